The device facts we collect cannot tell what kind of device we are running on. A request carries the pixel resolution, the orientation and a diagonal in inches, but nothing that separates a phone from a tablet, a TV or a watch. Guessing that from inches or pixels is unreliable, because a large phone and a small tablet overlap and a TV reports an ordinary density. We want a single call that names the form factor as a short, stable word. Like every other call here, it must work without a Context.

Today the screen-related facts in DeviceUtils are all raw measurements. getResolution gives widthPixels and heightPixels from the display metrics. getScreenDirection gives the Configuration orientation. getScreenSize computes a diagonal from the pixel counts and xdpi/ydpi and formats it with one decimal. None of them says what the device is. A consumer that wants to size creatives differently for a tablet, or skip formats that make no sense on a watch or a TV, has to infer the form factor from these numbers.

That inference is weak. A phone reporting "6.9" and a small tablet reporting "7.0" sit a tenth of an inch apart. A TV's display metrics frequently carry a nominal density, so the diagonal computed from xdpi can come out phone-sized or absurd. The system already classifies the device, in two places: the UI mode type in Configuration.uiMode, and the system features declared to the package manager. It also gives the smallest screen width in dp, which is exactly what Android itself uses to choose tablet layouts. So the need is a method that reads those signals and answers with one word.

I want the method to keep the class's contract from the header comment: every method accepts a null Context and then answers from the system resources. The existing private resources(context) helper already does that, falling back to Resources.getSystem(), so getDeviceType reads its Configuration through that helper. The package-manager checks do need a real Context, so they go into a small hasFeature helper. That helper answers false for a null Context and swallows exceptions, the same way getAndroidId and telephony treat missing or failing system services.

The order of the checks matters. TV comes first. It matches when the UI mode type equals UI_MODE_TYPE_TELEVISION or when FEATURE_LEANBACK is present. Watch comes next, with UI_MODE_TYPE_WATCH or FEATURE_WATCH. These two must win over the tablet test, because a TV has a huge smallest width in dp and would otherwise be called a tablet. Car comes only from FEATURE_AUTOMOTIVE. I deliberately do not treat UI_MODE_TYPE_CAR as a car, because an ordinary phone can be switched into car mode while docked or projecting. Reporting such a phone as "car" would be wrong. The automotive feature is only declared by head units that really run the OS.

For the phone/tablet split I use Configuration.smallestScreenWidthDp with a threshold of 600, held in a private constant. 600dp is the platform's own sw600dp boundary for tablet layouts. Because it is the smallest width, it does not flip when the device rotates, which a test on widthPixels would. When smallestScreenWidthDp is SMALLEST_SCREEN_WIDTH_DP_UNDEFINED, I fall back to the screen-layout size bucket and count SCREENLAYOUT_SIZE_LARGE and above as a tablet. That bucket is coarser, but it is what older configurations provide. An undefined bucket is 0, which falls below LARGE and so yields "phone". That is the safer default for an ad request.

I considered deriving the answer from getScreenSize, say a diagonal of seven inches or more. It would reuse code already in the file, but it inherits the density problem described above. It also turns a formatted string back into a number, and it still cannot see TVs or watches. I also considered extending getNetworkType-style switching on a telephony property, for example phone type none meaning tablet. Many tablets have modems and some phones report oddly, and it would need the telephony service, which is null without a Context. The configuration-based test avoids both problems.

The returned words are exposed as public constants: DEVICE_TYPE_PHONE, DEVICE_TYPE_TABLET, DEVICE_TYPE_TV, DEVICE_TYPE_WATCH and DEVICE_TYPE_CAR, holding "phone", "tablet", "tv", "watch" and "car". Callers can compare against them instead of repeating literals. The class currently has no fields at all, so these sit right before the private constructor with a short comment that points at getDeviceType. The only new import is PackageManager, which the feature checks need. Configuration is already imported for getScreenDirection.

Nothing existing changes. getResolution, getScreenDirection, getScreenSize and the rest keep their bodies, and the request builders that put "screenSize", "screenDirection" and "net" into their JSON get the same values as today. Sending the new value to the server is a separate decision, because it adds a field the backend would have to accept. So I am only making the fact available here. The request code probably gets wired up later, once the server side agrees on a key.

Two examples. A typical phone has uiMode normal and smallestScreenWidthDp of 411, with no leanback, watch or automotive feature. Today the only signal is a screenSize string such as "6.1". With the new method, the TV and watch tests fail, the car feature is absent, 411 is below 600, and the answer is "phone". A 10-inch tablet with smallestScreenWidthDp 800 answers "tablet". A TV whose uiMode type is television answers "tv" before the width is even considered, although its smallest width would also have passed 600.

With a null Context the answer still works from Resources.getSystem(). The UI mode and smallest width usually still identify a TV, a watch, a tablet or a phone. Only the package-manager features are skipped, so a car head unit would then read as phone or tablet by width. The method's comment says that only the system resources are consulted without a Context, so this limitation is documented rather than hidden.

The unit tests should build Configurations by hand and pin down the boundaries. A smallest width of 599 gives "phone" and 600 gives "tablet". An undefined smallest width with the LARGE bucket gives "tablet", and with the NORMAL bucket gives "phone". The TV UI mode wins over a wide screen, and the car UI mode alone does not yield "car". With a mocked PackageManager, the leanback, watch and automotive features should each map to their word, and a PackageManager that throws should fall through to the width test. A null Context must never throw.

@@ -2,6 +2,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.provider.Settings;
@@ -16,6 +17,20 @@
  * then answers from the system resources or with an empty value.
  */
 public class DeviceUtils {
+
+    /**
+     * Form factors returned by {@link #getDeviceType(Context)}.
+     */
+    public static final String DEVICE_TYPE_PHONE = "phone";
+    public static final String DEVICE_TYPE_TABLET = "tablet";
+    public static final String DEVICE_TYPE_TV = "tv";
+    public static final String DEVICE_TYPE_WATCH = "watch";
+    public static final String DEVICE_TYPE_CAR = "car";
+
+    /**
+     * Smallest screen width, in dp, from which a handheld counts as a tablet.
+     */
+    private static final int TABLET_MIN_WIDTH_DP = 600;
 
     private DeviceUtils() {
     }
@@ -123,6 +138,29 @@
     }
 
     /**
+     * The form factor: "tv", "watch", "car", "tablet" or "phone". The UI mode and the system
+     * features decide first; a handheld with a smallest width of at least 600dp counts as a tablet.
+     * Without a Context only the system resources are consulted.
+     */
+    public static String getDeviceType(Context context) {
+        Configuration config = resources(context).getConfiguration();
+        int uiModeType = config.uiMode & Configuration.UI_MODE_TYPE_MASK;
+        if (uiModeType == Configuration.UI_MODE_TYPE_TELEVISION
+                || hasFeature(context, PackageManager.FEATURE_LEANBACK)) {
+            return DEVICE_TYPE_TV;
+        }
+        if (uiModeType == Configuration.UI_MODE_TYPE_WATCH
+                || hasFeature(context, PackageManager.FEATURE_WATCH)) {
+            return DEVICE_TYPE_WATCH;
+        }
+        // A phone in car mode is still a phone; only real head units declare this feature.
+        if (hasFeature(context, PackageManager.FEATURE_AUTOMOTIVE)) {
+            return DEVICE_TYPE_CAR;
+        }
+        return isTablet(config) ? DEVICE_TYPE_TABLET : DEVICE_TYPE_PHONE;
+    }
+
+    /**
      * The screen diagonal in inches, one decimal, e.g. "6.1"; "" when the density is unknown.
      */
     public static String getScreenSize(Context context) {
@@ -145,4 +183,25 @@
             return null;
         }
     }
+
+    private static boolean hasFeature(Context context, String feature) {
+        if (context == null) {
+            return false;
+        }
+        try {
+            PackageManager pm = context.getPackageManager();
+            return pm != null && pm.hasSystemFeature(feature);
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    private static boolean isTablet(Configuration config) {
+        int smallestWidth = config.smallestScreenWidthDp;
+        if (smallestWidth != Configuration.SMALLEST_SCREEN_WIDTH_DP_UNDEFINED) {
+            return smallestWidth >= TABLET_MIN_WIDTH_DP;
+        }
+        int size = config.screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK;
+        return size >= Configuration.SCREENLAYOUT_SIZE_LARGE;
+    }
 }
